Maps opened through this ready listener always start with the normal map type, and a map centred on a point always starts at zoom 12. A screen that wants satellite or terrain imagery, or a closer first view of its point, can only change the map after it has been published, so the user may see the wrong view first. Let whoever creates the listener choose the starting map type, and the starting zoom for a centred point. A restored camera keeps its own zoom, the lifecycle hand-over ignores both choices, and existing callers see no difference.

The listener prepares a Google map in two of its modes. Mode 0 takes a GeoPoint, switches off the compass, the toolbar and tilt gestures, calls setMapType(1) and moves the camera to the point with a literal 12.0f. Mode 1 takes a CameraState, repeats the same three UI settings and the same setMapType(1), and then moves to the stored camera. Neither the 1 nor the 12.0f can be influenced from outside, because the constructor accepts only a mode and two objects.

That is the gap. A screen can say where the map should open but not what kind of map it is or how close it starts. The only remedy today is to wait until the map arrives in the MutableState and correct it there. In mode 0 the comment beside setValue says the map is published only after the camera move, so that observers first receive it already positioned. A later correction by an observer works against that idea: the map is handed over in one look and then jumps to another.

So the choice belongs in the listener, before publication. I add two values, mapType and pointZoom, held as public final fields like the existing ones, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with GoogleMap.MAP_TYPE_NORMAL and 12.0f. The callers I know of create the listener with modes 0, 1 and 2 and three arguments each, so they must keep compiling and keep their present result.

The code itself suggests another route, which is more mode numbers. I don't like it here. A mode decides how source and target are cast, and a satellite version of mode 0 would cast exactly the same pair as mode 0 does. Every combination of type and zoom would need its own branch, and any number without one would fall through to the lifecycle branch described in the class comment, where the cast would fail. Appearance is independent of what the two objects are, so it should be passed separately.

I also considered putting the two values into source, for instance by wrapping the GeoPoint in a small holder. That changes the cast contract documented on the fields and helps mode 1 not at all, since its source is already a CameraState. Plain constructor parameters leave that contract alone and are checked by the compiler.

With the map type variable, the two preparation blocks would both have to read the same field, and they are already copies of each other. I move the three UI settings and the setMapType call into one private method, applyStartSettings, which both modes call. Order matters inside it and around it: the type has to be set before moveCamera, because the zoom range a map allows can depend on its type. Both branches set the type first today, and calling the method ahead of the move preserves that.

The zoom needs a clear boundary. It makes sense only for mode 0, where a GeoPoint gives no zoom to use. Mode 1 restores a full camera that carries its own zoom, and overriding that would defeat the restoring, so pointZoom is ignored there while mapType still applies. The lifecycle modes use neither value; that branch passes a map on or clears it and has never prepared its look, so I leave it alone. The field and constructor comments say this, since a silently unused argument would otherwise be puzzling.

Two examples make the difference concrete. Created with mode 0, a point and a state, the listener sets type 1 and moves to zoom 12 now, and it does the same afterwards through the delegating constructor. If a screen wants hybrid imagery at zoom 17, it can't ask for it now; afterwards it passes GoogleMap.MAP_TYPE_HYBRID, which is 4, and 17.0f, and the map is published with type 4 and the camera at 17. With mode 1, a stored zoom of 15.5 and those same two arguments, the type becomes 4 and the camera still opens at 15.5.

I don't validate either value. The Maps SDK documents that a requested zoom outside its range is brought to the nearest limit, and the map type is handed to setMapType as given, so the accepted values remain the SDK's business. Duplicating its list of types here would only go stale. The caller is expected to pass one of the MAP_TYPE constants, and the comment on the field says so.

A test with a mocked GoogleMap should pin down the defaults first: three arguments in mode 0 give setMapType(1) and a zoom of 12. Then it should check that the five-argument form passes its type through in both modes 0 and 1, that the type is set before moveCamera and the state is filled after it, and that a restored camera ignores pointZoom. For the lifecycle mode it is enough to verify that setMapType is never called, whatever the arguments. The CameraUpdateFactory probably needs a static mock or an instrumented run, because it depends on the Maps runtime being initialised.

@@ -1,8 +1,9 @@
 /*
  * Google Maps ready listener whose mode decides how the two stored objects are used. Modes 0 and 1
- * turn off the compass, the map toolbar and tilt gestures, set the normal map type and move the
- * camera. Mode 0 centres on a GeoPoint at zoom 12, mode 1 restores a full CameraState, and both
- * then publish the map into a state holder. Any other mode hands the map to a MapViewLifecycle
+ * turn off the compass, the map toolbar and tilt gestures, set the map type and move the camera.
+ * Mode 0 centres on a GeoPoint at a given zoom, mode 1 restores a full CameraState, and both then
+ * publish the map into a state holder. Unless the creator chooses otherwise, the map type is normal
+ * and the zoom of mode 0 is 12. Any other mode hands the map to a MapViewLifecycle
  * only if that lifecycle still expects a Google map in this exact view; otherwise the map is
  * cleared.
  */
@@ -26,11 +27,41 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * One of the GoogleMap.MAP_TYPE constants, applied in modes 0 and 1 before the camera moves.
+     */
+    public final int mapType;
+    /**
+     * Zoom used by mode 0 only; the CameraState of mode 1 brings its own.
+     */
+    public final float pointZoom;
 
+    /**
+     * Starts with the normal map type and, in mode 0, at zoom 12.
+     */
     public MapReadyCallback2(int n, Object object, Object target) {
+        this(n, object, target, GoogleMap.MAP_TYPE_NORMAL, 12.0f);
+    }
+
+    /**
+     * Starts with the given map type and, in mode 0, at the given zoom. Modes other than 0 and 1
+     * use neither value.
+     */
+    public MapReadyCallback2(int n, Object object, Object target, int mapType, float pointZoom) {
         this.mode = n;
         this.source = object;
         this.target = target;
+        this.mapType = mapType;
+        this.pointZoom = pointZoom;
+    }
+
+    // Shared by modes 0 and 1, and called before either moves the camera, because the zoom range
+    // a map allows can depend on its type.
+    private void applyStartSettings(GoogleMap googleMap) {
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        googleMap.setMapType(this.mapType);
     }
 
     @Override
@@ -39,12 +70,8 @@
             case 0: {
                 GeoPoint geoPoint = (GeoPoint) this.source;
                 MutableState mutableState = (MutableState) this.target;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setTiltGesturesEnabled(false);
-                // 1 is GoogleMap.MAP_TYPE_NORMAL.
-                googleMap.setMapType(1);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapIcons.toLatLng(geoPoint), 12.0f));
+                applyStartSettings(googleMap);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapIcons.toLatLng(geoPoint), this.pointZoom));
                 // The map is published only after the camera move, so observers first receive it
                 // already positioned.
                 mutableState.setValue(googleMap);
@@ -53,10 +80,7 @@
             case 1: {
                 CameraState cameraState = (CameraState) this.source;
                 MutableState mutableState = (MutableState) this.target;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setTiltGesturesEnabled(false);
-                googleMap.setMapType(1);
+                applyStartSettings(googleMap);
                 // Zoom, tilt and bearing are narrowed to float for CameraPosition; latitude and
                 // longitude stay double in LatLng.
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
